Edits to commission packages can vanish before the user presses Proceed. If the system reclaims the package screen while it is in the background, for example while one package is open on the separate edit screen, the rebuilt screen shows the packages as they first arrived. Every earlier edit is gone without notice, and Proceed then hands the old values back. Edits already accepted should survive such a rebuild, with the latest edit of each package winning. A fresh opening, the order of the packages and the handling of unknown ids should stay as they are.

The screen's working data is package_list. In onCreate it is filled from the PackageList extra of the launching intent, and in onActivityResult a package returned by the edit screen is swapped in with package_list.set. That swap is the only place where an accepted edit is recorded, and the record is purely in memory. Nothing here writes it to the instance state, so the edits last only as long as this activity object and the list it holds.

That matters because this screen sits in the background as part of normal use. Each edit happens on another activity opened for a result, and during that time Android may destroy this one or kill the whole process. When the user returns, the system creates a new instance, calls onCreate with a saved bundle and redelivers the launching intent as the system holds it, which is the version from before any edit. onCreate reads PackageList again and ignores the bundle for this purpose, so it starts from the original packages.

Take a list with ids a, b and c. The user edits a, and onActivityResult puts the new a at index 0. The user then opens b, the process is reclaimed, and the edited b comes back. Under the present lines the new instance loads the original a, b and c, then replaces index 1 with the new b. The result is the old a, the new b and the old c. One edit is kept and one is lost, which is worse than losing both because the screen looks as if it works.

A plain rotation usually does not show this. The activity is then relaunched in the same process with the same intent object, whose extras tend to hand back the very list that was changed in place. So the edits survive by accident there, and the fault only appears when the intent has to come from the system again. I don't want to depend on that accident, and whatever I add has to be harmless when the list from the intent already contains the edits.

The direct remedy is onSaveInstanceState plus a restore in onCreate. The question is what to save. Saving all of package_list would work, but the intent already carries every package and the system keeps it, so the bundle would repeat the same data, and saved state counts against a limited transaction size. I prefer to remember only the edited packages in edited_list and put them back over the intent's list. The state is then as small as the number of packages the user has really touched.

Another option is to write the changed list back into the intent with setIntent or putExtra. That only alters the local object, and the system's own copy stays as it was, so a killed process would still come back with the original values. Storing the edits in preferences or a file would outlive the screen and need cleaning up, which is wrong for changes the user has not yet confirmed with Proceed.

For the restore I want the same rule that applies when a result arrives. Today the position lookup and the replacement stand inline in onActivityResult. I move them into applyEditedPackage, which replaces the matching element of package_list, records the package in edited_list and says whether a match was found. onActivityResult uses that answer to decide on notifyDataSetChanged, so an id that is not in the list is still ignored and does not refresh the adapter. restoreEditedPackages calls the same method for each saved package.

edited_list should hold one entry per details id. If the user edits a twice, the second version has to take the place of the first, otherwise the list grows with stale copies. That needs the same search by id that getPosition does, only over another list, so getPosition takes the list to search as a parameter. It is private, and its one call in onActivityResult moves into the new method. The scan still returns the first match or -1, so packages with duplicate ids behave as they do now, including on restore.

The order of events also fits. The restore runs in onCreate directly after package_list is read, and a pending activity result is delivered only after onCreate has finished. In the example, the saved bundle holds the edited a. The new instance loads the original a, b and c, puts the edited a back at index 0, and then receives b and sets index 1. Both edits are present, and edited_list contains a and b, so a second rebuild keeps both as well.

On a first opening savedInstanceState is null and the restore returns at once. If the bundle exists but has no entry under the new key, the value read is null and nothing is applied. If the extras are missing, the restore is never reached, because the call stands next to the line that reads PackageList inside that branch. When a rotation leaves the edits in the intent's list, applying them again replaces elements with equal content at the same positions.

Saving the packages needs nothing new from PackageDetails. It already travels as a serializable extra, and onActivityResult reads it with getSerializableExtra, so a list of them can go through putSerializable. EditPackage starts this screen with an ordinary intent and EditCommission also builds one aimed at it. Neither has to change, since the extras keep their names and meaning and the new key lives only in this activity's own state.

A test should launch the screen with a, b and c, deliver an edited a, save the state, and build a new instance from that bundle with a fresh copy of the original intent. Index 0 should then hold the edited a, with b and c unchanged and the order kept. A second case should deliver b to the rebuilt screen and expect both edits. Two more are worth having: editing a twice before the rebuild keeps the later version, and an unknown id changes neither list. The test has to copy the intent afresh, because reusing the same object could pass even on the present code.

@@ -3,8 +3,10 @@
  * screen. The packages arrive as a serializable list in the launching intent. Each row's Edit
  * button starts EditCommission with request code 1111, and onActivityResult swaps the returned
  * item into the shared list by details id, then refreshes the adapter, which holds the same list
- * object. Proceed hands the whole list, with any edits, back to the caller as a RESULT_OK result
- * along with the service id, then closes.
+ * object. The edited items are also kept in the instance state and put back over the intent's list
+ * when the system rebuilds the screen, since the intent only carries the original packages.
+ * Proceed hands the whole list, with any edits, back to the caller as a RESULT_OK result along
+ * with the service id, then closes.
  */
 package com.fennotro.settings;
 
@@ -49,6 +51,16 @@
      */
     private ArrayList<PackageDetails> package_list = new ArrayList<>();
 
+    /**
+     * Instance state key for edited_list.
+     */
+    private static final String STATE_EDITED_PACKAGES = "EditedPackages";
+    /**
+     * The latest version of each package edited on this screen, at most one per details id. Only
+     * these are saved, because the intent still supplies the untouched packages.
+     */
+    private ArrayList<PackageDetails> edited_list = new ArrayList<>();
+
     private ListView lvCommission;
     private Button btnProceed;
 
@@ -70,6 +82,8 @@
             service_id = intent.getStringExtra("ServiceID");
             String service_name = intent.getStringExtra("ServiceName");
             package_list = (ArrayList<PackageDetails>) intent.getSerializableExtra("PackageList");
+            // After a rebuild the intent may hold the packages as they were before any edit.
+            restoreEditedPackages(savedInstanceState);
             // Replaces the edit_package title set above with the service name.
             getSupportActionBar().setTitle(service_name);
 
@@ -77,6 +91,29 @@
             lvCommission.setAdapter(listAdapter);
         }
         ClickGuard.guard(btnProceed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_PACKAGES, edited_list);
+    }
+
+    /**
+     * Puts the edits saved by an earlier instance back into package_list. Does nothing on a first
+     * opening, when there is no saved state.
+     */
+    private void restoreEditedPackages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PackageDetails> saved_list =
+                (ArrayList<PackageDetails>) savedInstanceState.getSerializable(STATE_EDITED_PACKAGES);
+        if (saved_list != null) {
+            for (PackageDetails package_details : saved_list) {
+                applyEditedPackage(package_details);
+            }
+        }
     }
 
     @Override
@@ -105,12 +142,8 @@
         if (requestCode == 1111) {
             if (resultCode == RESULT_OK && data != null) {
                 PackageDetails package_details = (PackageDetails) data.getSerializableExtra("PackageDetails");
-                // The item is matched by details id rather than by row index. For example, with
-                // ids [a, b, c], a returned b gives position 1 and replaces element 1. An id not
-                // in the list gives -1 and the reply is ignored.
-                int position = getPosition(package_details.getDetails_id());
-                if (position > -1) {
-                    package_list.set(position, package_details);
+                // A reply whose id is not in the list is ignored.
+                if (applyEditedPackage(package_details)) {
                     ((ListAdapter) lvCommission.getAdapter()).notifyDataSetChanged();
                 }
             }
@@ -118,13 +151,37 @@
     }
 
     /**
-     * Scans the list in order and returns the first index whose details id equals the given one,
-     * or -1 when none does; with duplicate ids only the first is found.
-     */
-    private int getPosition(String details_id) {
+     * Replaces the package with the same details id in package_list and remembers the edit for the
+     * instance state. The item is matched by details id rather than by row index. For example,
+     * with ids [a, b, c], an edited b gives position 1 and replaces element 1. Returns false, with
+     * nothing changed, when the id is not in the list.
+     */
+    private boolean applyEditedPackage(PackageDetails package_details) {
+        String details_id = package_details.getDetails_id();
+        int position = getPosition(package_list, details_id);
+        if (position == -1) {
+            return false;
+        }
+        package_list.set(position, package_details);
+
+        // A later edit of the same package takes the place of the earlier one.
+        int edited_position = getPosition(edited_list, details_id);
+        if (edited_position > -1) {
+            edited_list.set(edited_position, package_details);
+        } else {
+            edited_list.add(package_details);
+        }
+        return true;
+    }
+
+    /**
+     * Scans the given list in order and returns the first index whose details id equals the given
+     * one, or -1 when none does; with duplicate ids only the first is found.
+     */
+    private int getPosition(ArrayList<PackageDetails> list, String details_id) {
         int pos = -1;
-        for (int i = 0; i < package_list.size(); i++) {
-            if (package_list.get(i).getDetails_id().equals(details_id)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDetails_id().equals(details_id)) {
                 pos = i;
                 break;
             }
